Binding a row in the member picker repeats work that has already been done for that row. Each time a row is bound, its user id is turned into a string again, the name is set again even when the label already shows it, and the same tap and long-press setup is applied again. The list binds rows while the user scrolls and whenever it refreshes, so this should cost as little as possible. A row should redo only what has changed since its last bind. Names, avatars, selection shading, taps and empty entries must behave as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for the visible rows after a refresh. The activity sets searchMode to true and passes its matches to setSearchResults, so searching probably rebinds the visible rows repeatedly, often with many of the same people still in place.

Inflation is already handled well: a recycled view keeps its EditMemberHolder in the tag, so the findViewById calls run once. The waste is in what follows. For any non-null target, the present code builds a StringBuilder to turn getMoloid into vh.position, calls setText on nameText, and sets both the click and the long-click listener on itemLayout. None of these steps checks whether the row already holds that value.

The setText call matters most. A TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its layout parameters, can ask for a new layout pass. The id string costs a builder and a string per bind, which is small, but it is garbage created during a scroll. The listeners are cheap to set, yet itemClickListener is one shared instance, so setting it again on the same itemLayout achieves nothing.

To skip work safely, the row has to know what it last showed. The holder is the obvious place for that, but EditMemberHolder is a separate class and its position field holds only the string, so comparing against it would mean building the string first. I prefer a small private RowState with a bound flag, the numeric id and the name. It lives beside the holder under a keyed tag, with R.id.ll_list_item as the key. The plain tag stays the holder, which matters because MemberClickListener reads the holder from there to find the user.

Take a row that shows id 1234 with the name "Ann" and is bound to the same user again. Today it builds "1234" again, calls setText("Ann") again and sets both listeners again. With the remembered state, the id matches, the name is equal and bound is true, so all four steps are skipped. Only the avatar request and the selection shading still run.

Now suppose that row is recycled for id 5678, whose name also happens to be "Ann". The id differs, so vh.position becomes "5678" and a tap resolves to the right person. The name is equal, so the label is left alone, and it already reads correctly. The id and the name need separate checks for this reason. A single check on the user would either redo the label here or, worse, miss a rename.

The rename is the opposite case. If user 1234 changes from "Ann" to "Anna" between two binds, the id check skips the string but the name check fails, so setText runs. I compare the value returned by getShowName on each bind and do not rely on the MoloUser object being the same one, because a user object can probably be updated in place. The comparison also has to accept a null name, since setText accepts null today.

Null entries need care. At present, a freshly inflated row whose target is null gets no listeners, because they are set inside the null check. Moving that setup into the inflation branch looks tidier, but it would make such a row tappable with no id in its holder, and the click handling parses that id. I therefore attach the listeners the first time a row is bound to a real user, using the bound flag. A recycled row that meets a null target keeps its earlier contents, as it does today, and RowState still describes those contents accurately.

The long-click listener is set to null on every bind today, and the comment there says this is so a recycled row keeps no earlier handler. Nothing in the binding code sets a non-null one, so clearing it once is enough. I keep that single call and do not drop it, because setOnLongClickListener also marks the view as long-clickable, and the touch behaviour of the row should not shift. The one thing to check is that no other code attaches a long-click handler to itemLayout, since such a handler would now survive a rebind.

I deliberately leave the selection shading out of RowState. The selected members belong to the activity, and they can change between two binds of the same user. The click handling may also restyle the row directly through its holder. A remembered flag could then disagree with what is on screen and leave a stale check icon. Setting the same visibility or the same background resource again is already cheap in View, so there is little to gain there.

The activity.members.contains call is a related temptation. If that collection is a list, each bind scans it, and a hash-based copy would be quicker. However, the adapter would need to hear about every change to the selection, and a set would also rely on MoloUser having a hashCode that agrees with its equals. Neither is settled by the binding code, so a copy could show the wrong rows as selected. I keep asking the activity directly.

The avatar request also stays on every bind. Skipping it for an unchanged key looks attractive, but showAvatar may be what retries a failed load or picks up a new picture when the list refreshes. Whether the loader already avoids repeated work for the same key is a question for the loader, and guessing here could leave a face missing until the row is recycled for someone else.

A test should bind one view twice to the same user and check that the label receives its text once, while the avatar is requested twice. It should then recycle the view for a user with a different id but the same name and check that vh.position changes. It should also rename a user in place and expect the new label, change the selection between two binds and expect the shading to follow, and confirm that a fresh row with a null target has no click listener until a real user is bound to it.

@@ -2,7 +2,9 @@
  * Feeds the member-picker list from one of two internal lists, the full members or the search
  * results, chosen by searchMode. getView inflates rows once and caches their views in a holder
  * kept in the view tag. It binds name and avatar, and shades each row by whether the user is in
- * the activity's selected members. Every row's taps go to one shared MemberClickListener, which
+ * the activity's selected members. A RowState beside the holder remembers the id and name a row
+ * already shows, so that binding it again redoes only what differs; avatar and shading are always
+ * bound afresh. Every row's taps go to one shared MemberClickListener, which
  * reads the same holder to find the user. setMembers and setSearchResults copy the given lists and
  * refresh the list.
  */
@@ -26,6 +28,21 @@
 
 public final class MemberListAdapter extends BaseAdapter
 {
+	/**
+	 * What a row view currently shows, kept so that a bind can skip the parts that are unchanged.
+	 */
+	private static final class RowState
+	{
+		/**
+		 * False until the row is first bound to a user; the other fields mean nothing before that.
+		 */
+		boolean bound;
+		/** The id that the holder's position string was made from. */
+		long moloid;
+		/** The name last given to the name label; may be null. */
+		CharSequence name;
+	}
+
 	private List members;
 	private List searchResults;
 	/**
@@ -82,8 +99,9 @@
 	public final View getView(int position, View view, ViewGroup viewgroup)
 	{
 		EditMemberHolder vh;
+		RowState row;
 		// Row views are inflated only when no recycled view is passed in; recycled views already
-		// carry their holder in the tag set below.
+		// carry their holder and their RowState in the tags set below.
 		if(view == null)
 		{
 			LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -96,20 +114,24 @@
 			vh.imageView = (NetworkImageView)view.findViewById(R.id.img_list_face);
 			vh.nameText = (TextView)view.findViewById(R.id.lbl_list_nickname);
 			view.setTag(vh);
+			// The plain tag must stay the holder, because MemberClickListener reads it; the row
+			// state goes under a key of its own.
+			row = new RowState();
+			view.setTag(R.id.ll_list_item, row);
 		} else
 		{
 			vh = (EditMemberHolder)view.getTag();
+			row = (RowState)view.getTag(R.id.ll_list_item);
 		}
 		MoloUser target = (MoloUser)(!searchMode ? members : searchResults).get(position);
 		if(target != null)
 		{
-			// The id is stored as a string, e.g. id 1234 becomes "1234", which MemberClickListener
-			// parses back with Long.valueOf.
-			vh.position = (new StringBuilder()).append(target.getMoloid()).toString();
-			vh.nameText.setText(target.getShowName());
+			bindUser(vh, row, target);
 			activity.imageLoader.showAvatar(target.getMoloKey(), vh.imageView);
 			// The check icon and background are set on every bind in both branches, because a
-			// recycled view may still show another user's selection state.
+			// recycled view may still show another user's selection state. They are not kept in
+			// RowState: the selection belongs to the activity and can change between two binds of
+			// the same user.
 			if(activity.members.contains(target))
 			{
 				vh.checkIcon.setVisibility(View.VISIBLE);
@@ -119,11 +141,40 @@
 				vh.checkIcon.setVisibility(View.INVISIBLE);
 				vh.itemLayout.setBackgroundResource(R.drawable.content_back_light);
 			}
-			vh.itemLayout.setOnClickListener(itemClickListener);
-			// Long clicks are cleared on each bind so a recycled row keeps no earlier long-click
-			// handler.
-			vh.itemLayout.setOnLongClickListener(null);
 		}
 		return view;
 	}
+
+	/**
+	 * Brings the row's id, name and listeners in line with target, touching only what differs from
+	 * the state the row was left in by its previous bind.
+	 */
+	private void bindUser(EditMemberHolder vh, RowState row, MoloUser target)
+	{
+		long moloid = target.getMoloid();
+		if(!row.bound || row.moloid != moloid)
+		{
+			// The id is stored as a string, e.g. id 1234 becomes "1234", which MemberClickListener
+			// parses back with Long.valueOf.
+			vh.position = String.valueOf(moloid);
+			row.moloid = moloid;
+		}
+		// The name is compared by itself, since a user can be renamed while the id stays the same.
+		// Setting equal text again would still make the label rebuild its text layout.
+		CharSequence name = target.getShowName();
+		boolean sameName = name == null ? row.name == null : name.equals(row.name);
+		if(!row.bound || !sameName)
+		{
+			vh.nameText.setText(name);
+			row.name = name;
+		}
+		if(!row.bound)
+		{
+			// The listeners are the same for every user, so one setup lasts for the life of the
+			// row. It waits for the first real user, so a row without an id never takes taps.
+			vh.itemLayout.setOnClickListener(itemClickListener);
+			vh.itemLayout.setOnLongClickListener(null);
+			row.bound = true;
+		}
+	}
 }
